Once a shop owner taps Approve or Reject on a customer card, nothing on the card changes until the caller sends a new status. The buttons stay live, so a second tap, or a tap on the other button, can fire another decision while the first is still being saved. The card gives no sign that anything is happening.

The card should accept an optional "decision in progress" state. While it is set and actions are shown, both buttons should be gone, and a short line should say the decision is being saved.

Existing callers must keep today's behaviour.

The card decides what goes below the header from one flag. When showActions is false, the status chip sits next to the name and nothing follows. When it is true, the chip is left out. The card then draws a 14-high gap, the notice text, a 13-high gap and a row with two weighted buttons. The row wires this.approveButton into Buttons.filled and this.rejectButton into Buttons.outlined. The constructor fields carry no other input about the decision, so every recomposition with showActions set draws both buttons, fully tappable. The card has no way to know that the caller has already started handling a tap.

That is where the double-decision risk comes from. The handlers are passed straight through and never called here. Anything that guards against a second tap would have to live in the caller, and the caller cannot change what the card shows without flipping showActions. Flipping it swaps the whole action block for the status chip, which is the wrong message while the decision is still in flight. The card needs a third state: actions are still relevant, but input is paused.

The code suggests one tempting route. Both button calls already pass a boolean in third position, false in each case. That looks like an enabled flag. The default masks passed alongside, 484 for the filled button and 420 for the outlined one, both have bit 2 set, though. So that argument is probably treated as defaulted, and the false is probably not what the button actually receives. Wiring a real value through would mean changing those masks by hand and trusting my reading of the button's parameter order. Callers get nothing from that risk. A disabled button also still looks like an invitation, and it says nothing about why it is greyed out.

I prefer to replace the button row with a single progress line while the decision is pending. This needs only calls the card already makes in the same shape. The line uses TextComposable.text with exactly the argument pattern of the notice text: labelColor, Dimens.sp(12), line height Dimens.sp(18) and the same flag and mask values. Only the string differs: "Saving your decision...". No handler is reachable, so the double-tap problem goes away by construction rather than by relying on a disabled state.

The new input is a final boolean field, decisionPending, documented next to the two handler fields. It comes through a second constructor that takes the six existing parameters plus the flag. The six-argument constructor stays and delegates with false. Anyone building the card today gets exactly the current output, and the field follows the file's rule that all drawing input comes from final constructor fields. I read it into a local next to showActions, matching how the body already copies fields into locals before branching.

Group balance is the part that needs the most care. The file's pattern is that every conditional part sits in a replace group with its own key, with an empty replace group on the other branch, so both branches leave the same structure. I keep that. Inside the showActions branch, after the 13-high spacer, the new choice opens startReplaceGroup with one key when not pending and a different key when pending. Each key is unique among the file's existing ones. The not-pending branch builds the button row node exactly as now and closes it with end(true). The pending branch emits only the text. A single end(false) after the if closes whichever group was opened.

After that, the existing end(false) still closes the action group opened by groupWithSpacer, and the final end(true) closes the outer column. The count of opens and closes matches in all three states. The outer else with key 547065820 is untouched, so the not-showActions path has the same group shape as today.

The button row code itself does not change. Only its nesting moves one level deeper: the same rememberAlignmentPair with SpacedArrangement(9.0F, ...), the same weight 1 and height 50 for both buttons, the same 15 rounded shapes, colors, border and content blocks. Its comments keep their meaning. The note about a 309-wide row giving 150 per button is still right because the row is built the same way. The old closing comment claimed that the next end(false) closes the action group and that three nodes are still open. Now the next end(false) closes the button-or-progress group, so I rewrite that comment and put the action-group remark before the new end(false).

Take a card with showActions true and the six-argument constructor. Today it draws the header without chip, the gap, the notice, the 13 gap and the two buttons. With the new lines decisionPending is false, the first replace group opens and the same button row is emitted, so the output matches. Now take showActions true with decisionPending true. The header, gap, notice and 13 gap are unchanged, then a single line "Saving your decision..." in labelColor appears where the row used to be, and neither approveButton nor rejectButton is handed to any button.

Now take showActions false with decisionPending true. The status chip shows beside the name as today, and the action branch is not entered, so the flag has no effect. I say so in the field's doc rather than making the chip react. A pending flag without actions is a caller mistake, and the chip is still correct in that case.

Recomposition between states is the other edge. When the caller flips decisionPending from false to true, the composer finds a different key at that position and discards the button row group, then inserts the text. Flipping back rebuilds the row. That is the intended use of separate replace keys. The row's node goes through the usual createNode path on re-entry, since inserting is true then. The skip test at the top is untouched. It works on the changed flags passed in, not on the fields, so the new field needs no change there.

Several comments have to be mended so they stay true. The header comment of the class says that with showActions the card draws "a notice line and a row with approve and reject buttons". It now has to say that the row is replaced by a progress line while a decision is pending. The doc on showActions gets the same clarification, and the "Action block" comment in invoke names both alternatives after the 13-high gap.

A test should pin down four things. First, the six-argument constructor produces the same tree as the seven-argument one with false. Second, with showActions and pending both true, no button node exists and the progress text is present. Third, with showActions false the pending flag changes nothing. Fourth, toggling pending across recompositions leaves the composer's group stack balanced, ending with the outer column closed. Checking that the handlers are never invoked during composition in any state is also worth a line.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer card inside a column: a padded column holding a header row (circular avatar,
  * name with an optional detail line, and a status chip when actions are hidden), then, only when
- * showActions is set, a notice line and a row with approve and reject buttons. invoke is the
+ * showActions is set, a notice line and a row with approve and reject buttons, or, while a decision
+ * is pending, a single progress line in place of that row. invoke is the
  * composable body. Every layout node is emitted by the same sequence: startReusableNode, then
  * createNode or useNode, then the measure-policy, locals, key-hash and modifier setters, and
  * finally a matching end(true). Each conditional part sits in a replace group with its own key, so
@@ -19,7 +20,8 @@
     /**
      * Chooses between the two layouts. When false, a status chip for customer.status is shown
      * beside the name. When true, the chip is left out and the notice and approve and reject
-     * buttons are drawn below the header.
+     * buttons are drawn below the header; while decisionPending is set, a progress line takes the
+     * place of the buttons.
      */
     public final boolean showActions;
     /**
@@ -37,6 +39,12 @@
      */
     public final Function0 approveButton;
     public final Function0 rejectButton;
+    /**
+     * Set while an approve or reject decision is being saved. When true and showActions is set,
+     * the button row is replaced by a progress line, so neither handler can be tapped again until
+     * the caller clears it. Has no effect when showActions is false.
+     */
+    public final boolean decisionPending;
 
     public CustomerApprovalContent(
             boolean showActions,
@@ -45,12 +53,24 @@
             long nameColor,
             Function0 approveButton,
             Function0 rejectButton) {
+        this(showActions, labelColor, customer, nameColor, approveButton, rejectButton, false);
+    }
+
+    public CustomerApprovalContent(
+            boolean showActions,
+            long labelColor,
+            CustomerInfo customer,
+            long nameColor,
+            Function0 approveButton,
+            Function0 rejectButton,
+            boolean decisionPending) {
         this.showActions = showActions;
         this.labelColor = labelColor;
         this.customer = customer;
         this.nameColor = nameColor;
         this.approveButton = approveButton;
         this.rejectButton = rejectButton;
+        this.decisionPending = decisionPending;
     }
 
     @Override
@@ -176,6 +196,7 @@
             composerImpl.end(false);
             composerImpl.end(true);
             boolean showActions = this.showActions;
+            boolean decisionPending = this.decisionPending;
             // The status chip is drawn only when the action buttons are hidden. The empty replace
             // group in the other branch keeps the group structure the same shape.
             if (!showActions) {
@@ -187,57 +208,71 @@
             // Closes the chip group, then the header row node.
             composerImpl.end(false);
             composerImpl.end(true);
-            // Action block: a 14-high gap, the notice text, a 13-high gap and the button row.
+            // Action block: a 14-high gap, the notice text, a 13-high gap and then either the button
+            // row or, while a decision is pending, a progress line in its place.
             if (showActions) {
                 ComposerNodes.groupWithSpacer(composerImpl, 564082464, modifierCompanion, 14.0F, composerImpl);
                 TextComposable.text("Approve only if you know this customer and want to allow an active udhaar relationship.", null,
                         labelColor, Dimens.sp(12), null, null, 0L, null, Dimens.sp(18), 0, false, 0, 0, null, composerImpl, 3078, 6, 130034);
                 SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 13.0F));
-                // Button row spaced by the 9 passed to SpacedArrangement, with its children
-                // aligned to the top.
-                RowPolicy buttonRowPolicy = BrushFactory.rememberAlignmentPair(
-                        new SpacedArrangement(9.0F, true, new SpacingAlignment(4)), Alignment3.top, composerImpl, 6);
-                int buttonRowHash = Long.hashCode(composerImpl.T);
-                CompositionState buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifier = LayoutNodeFactory.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
+                // While a decision is pending the button row is left out, so neither handler can
+                // be tapped again; each branch opens its own replace group so the shape matches.
+                if (!decisionPending) {
+                    composerImpl.startReplaceGroup(1913284405);
+                    // Button row spaced by the 9 passed to SpacedArrangement, with its children
+                    // aligned to the top.
+                    RowPolicy buttonRowPolicy = BrushFactory.rememberAlignmentPair(
+                            new SpacedArrangement(9.0F, true, new SpacingAlignment(4)), Alignment3.top, composerImpl, 6);
+                    int buttonRowHash = Long.hashCode(composerImpl.T);
+                    CompositionState buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier buttonRowModifier = LayoutNodeFactory.materialize(composerImpl, modifierCompanion);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeUpdater.set(composerImpl, setMeasurePolicy, buttonRowPolicy);
+                    ComposeUpdater.set(composerImpl, setLocalMap, buttonRowLocals);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.M(), buttonRowHash)) {
+                        EmitterEdge.setKeyHash(buttonRowHash, composerImpl, buttonRowHash, setKeyHash);
+                    }
+                    ComposeUpdater.set(composerImpl, setModifier, buttonRowModifier);
+                    // Both buttons take weight 1 and height 50, so they split the row width equally; a
+                    // 309-wide row minus the 9 gap leaves 150 for each.
+                    Modifier approveModifier = SizeModifiers.height(rowScope.weight(modifierCompanion, 1.0F), 50.0F);
+                    RoundedShape approveShape = ShapeProvider.rounded(15.0F);
+                    ButtonStyleSet buttonDefaults = ButtonStyles.defaults;
+                    long primaryColor = BrandColors.primary;
+                    ColorUtils.Companion.getClass();
+                    // Approve is filled, using primary as background and buttonContentColor as content
+                    // color.
+                    ButtonPalette approveColors = ButtonStyles.filledColors(primaryColor, ColorUtils.buttonContentColor, 0L, 0L, composerImpl, 12);
+                    ComposableBlock approveContent = LayoutNodeFactory.approveContent;
+                    Buttons.filled(this.approveButton, approveModifier, false, approveShape, approveColors, null, null, null,
+                            approveContent, composerImpl, 805306368, 484);
+                    Modifier rejectModifier = SizeModifiers.height(rowScope.weight(modifierCompanion, 1.0F), 50.0F);
+                    RoundedShape rejectShape = ShapeProvider.rounded(15.0F);
+                    long errorColor = LedgerUi.errorColor;
+                    // Reject is outlined: a 1.5 stroke of errorColor at 65 percent alpha, with
+                    // errorColor as content color.
+                    BorderLine rejectBorder = Borders.stroke(1.5F, ColorUtils.withAlpha(0.65F, errorColor));
+                    ButtonPalette rejectColors = ButtonStyles.outlinedColors(errorColor, 0L, composerImpl, 13);
+                    ComposableBlock rejectContent = LayoutNodeFactory.rejectContent;
+                    Buttons.outlined(this.rejectButton, rejectModifier, false, rejectShape, rejectColors, rejectBorder, null,
+                            rejectContent, composerImpl, 806879232, 420);
+                    // Closes the button row node; the end(false) after this branch closes the
+                    // button-or-progress group.
+                    composerImpl.end(true);
                 } else {
-                    composerImpl.useNode();
+                    composerImpl.startReplaceGroup(1913295021);
+                    // Progress line in the notice style, shown instead of the buttons.
+                    TextComposable.text("Saving your decision...", null,
+                            labelColor, Dimens.sp(12), null, null, 0L, null, Dimens.sp(18), 0, false, 0, 0, null, composerImpl, 3078, 6, 130034);
                 }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, buttonRowPolicy);
-                ComposeUpdater.set(composerImpl, setLocalMap, buttonRowLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.M(), buttonRowHash)) {
-                    EmitterEdge.setKeyHash(buttonRowHash, composerImpl, buttonRowHash, setKeyHash);
-                }
-                ComposeUpdater.set(composerImpl, setModifier, buttonRowModifier);
-                // Both buttons take weight 1 and height 50, so they split the row width equally; a
-                // 309-wide row minus the 9 gap leaves 150 for each.
-                Modifier approveModifier = SizeModifiers.height(rowScope.weight(modifierCompanion, 1.0F), 50.0F);
-                RoundedShape approveShape = ShapeProvider.rounded(15.0F);
-                ButtonStyleSet buttonDefaults = ButtonStyles.defaults;
-                long primaryColor = BrandColors.primary;
-                ColorUtils.Companion.getClass();
-                // Approve is filled, using primary as background and buttonContentColor as content
-                // color.
-                ButtonPalette approveColors = ButtonStyles.filledColors(primaryColor, ColorUtils.buttonContentColor, 0L, 0L, composerImpl, 12);
-                ComposableBlock approveContent = LayoutNodeFactory.approveContent;
-                Buttons.filled(this.approveButton, approveModifier, false, approveShape, approveColors, null, null, null,
-                        approveContent, composerImpl, 805306368, 484);
-                Modifier rejectModifier = SizeModifiers.height(rowScope.weight(modifierCompanion, 1.0F), 50.0F);
-                RoundedShape rejectShape = ShapeProvider.rounded(15.0F);
-                long errorColor = LedgerUi.errorColor;
-                // Reject is outlined: a 1.5 stroke of errorColor at 65 percent alpha, with
-                // errorColor as content color.
-                BorderLine rejectBorder = Borders.stroke(1.5F, ColorUtils.withAlpha(0.65F, errorColor));
-                ButtonPalette rejectColors = ButtonStyles.outlinedColors(errorColor, 0L, composerImpl, 13);
-                ComposableBlock rejectContent = LayoutNodeFactory.rejectContent;
-                Buttons.outlined(this.rejectButton, rejectModifier, false, rejectShape, rejectColors, rejectBorder, null,
-                        rejectContent, composerImpl, 806879232, 420);
-                // Closes the button row node. The end(false) below then closes the action group,
-                // and end(true) closes the outer column, matching the three nodes still open.
-                composerImpl.end(true);
+                // Closes the button-or-progress group. The end(false) below then closes the action
+                // group, and end(true) closes the outer column.
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(547065820);
             }
